The RulesTest cases spell out the same boilerplate over and over. The player-bar test posts a duration report and a position report for each surah by hand, and it checks progress and label as two separate asserts twice. It also builds the running-service entry inline. The executors test does its reflection in the test body. The brightness test calls the colour function twice on the same input. This hides what each rule actually checks. Every existing check should stay exactly as strict, but each test should read as the rule it pins down.

This class checks edge cases of the player screen, the playback service, the executors and the colour helper. Most of each test is setup and event plumbing, not the rule under test. The first test is the worst. It fills in an ActivityManager.RunningServiceInfo, points its service at ForegroundService and hands it to the shadow ActivityManager, all inline. Then for each surah it posts a sticky CodeMessageHolder with the duration and a sticky CountNameHolder with a leading 0, the position and the same surah number. The pair appears twice, for "7" and for "1". The bar is checked twice as progress plus start_time label, once for 61000 and "01:01" and once for 0 and "00:00".

The duplication is small in lines but costly to read. A surah report is one idea, "surah S is D long and at P", yet it takes two posts that must agree on the surah string and come in the right order. If someone later edits one pair and not the other, the test could quietly stop exercising the "own surah only" rule. So I want one private helper, reportSurahProgress(duration, position, surah). It posts the CodeMessageHolder first and the CountNameHolder(0, position, surah) second, exactly as the test does now. For the first call, reportSurahProgress(5000, 4000, "7") posts CodeMessageHolder(5000, "7") and then CountNameHolder(0, 4000, "7"), the same two events in the same order as today. For the second, reportSurahProgress(90000, 61000, "1") posts CodeMessageHolder(90000, "1") and CountNameHolder(0, 61000, "1"), followed as before by the sticky PlaybackStateChangedEvent(2, "1") still posted through the local bus.

The bar checks get a helper too, assertSeekBar(seekBar, progress, label). It asserts the progress and then barText(R.id.start_time) against the label, the same two assertions in the same order. The 61000 / "01:01" check and the reset check after advance(200) both collapse into one call each. I deliberately do not use it for the early surah 7 check. That check only asserts max 100 and progress 0 and says nothing about the label. Adding an "00:00" label assertion there would be a new claim about the initial layout text, and I don't want to slip that in under a refactor. So that spot keeps its plain progress assert next to the max assert.

The running-service setup moves into markForegroundServiceRunning(). It builds the same RunningServiceInfo with a ComponentName for ForegroundService and calls setServices with a one-element list on the shadow of the app's ACTIVITY_SERVICE. The comment explaining why this happens before startActivity stays at the call site, because the ordering is what matters to the test. The helper name says what is done, and the comment says why it must come first.

The seek-while-paused test calls EventBus.getDefault().post three times. The first test already uses a local bus variable, so I do the same here for consistency. A local `bus` is taken once at the top, and the PauseEvent, IntHolder(600) and PlayerStateRequestEvent posts go through it. EventBus.getDefault() returns the shared default bus, so there is no behavioural difference. The waitFor on the pause, the position read and the wait for two PlaybackStateChangedEvent counts stay where they are.

For the executors test, the body currently looks up the private "instance" field on AppExecutors, makes it accessible, reads it, nulls it inside the try and writes the old value back in finally. That reflection is the mechanism, not the rule. A helper replaceSharedExecutors(replacement) sets the field to the replacement and returns what was there. The test becomes "take the shared instance out, run the worker, put it back". Clearing now happens just before the try rather than as its first statement. If the set itself threw, the old code would have run finally and restored the same value it had never changed, so nothing meaningful is lost. The restore in finally still runs on every other path. The Field import stays because the helper uses it. The comment about clearing the instance moves with the call it describes.

I considered a more general "with fresh executors" wrapper that takes a block. Any Runnable-style lambda would need to throw InterruptedException from worker.join(), which means inventing a throwing functional interface for one test. A swap-and-return helper is simpler and keeps the try/finally visible, and visibility matters because the restore protects later tests.

The brightness test computes ColorUtils.adjustBrightness(0x80404040, 0.07f) twice, once for the HSV value and once for the alpha. It also handles a float[3] and colorToHSV inline. I compute the adjusted colour once into an int. adjustBrightness must return an int already, since its result feeds Color.colorToHSV and Color.alpha. I read its value through a small hsvValue(color) helper that returns hsv[2]. For 0x80404040 with +0.07 the expected value is still 0x40/255f + 0.07f, about 0.251 + 0.07 = 0.321, within 0.005, and the alpha check still expects 0x80 from the same adjusted colour. The white and clamp-to-black assertions are exact integer comparisons. I leave them as they are, because they already say precisely what they mean.

The search test is left alone. Its waits and taps are each distinct steps, and the row helpers it uses probably come from the shared base class.

On naming, the base class probably defines helpers of its own, such as play, tap, advance and barText. A private method with the same signature as an inherited non-private one would not compile. So I avoid generic names like post or report and use specific ones that are unlikely to clash. All the new helpers are private to this class, so nothing outside can come to depend on them. The helpers go after the last test, which keeps the tests at the top reading as the rules.

The edge that matters most is event order. Sticky events are delivered to subscribers in posting order. If the helper posted the position before the duration, the bar might compute progress against a stale max, and the "01:01" assertion could pass or fail for the wrong reason. The helper keeps duration first, position second, matching every current call. The trailing PlaybackStateChangedEvent(2, "1") stays a separate post after the helper, so the state still arrives last.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertNull that exists today is still executed, with the same expected values, against the same objects, after the same advance, waitFor or idle calls. The comments stay true as written. The surah 7 comment still sits above the max and progress asserts it describes. The surah 1 comment still explains the 61000 and "01:01" values now passed to assertSeekBar. The advance(200) comment still precedes the reset check.

@@ -38,28 +38,23 @@
 
     @Test
     public void thePlayerBarFollowsOnlyItsOwnSurahsReports() {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ForegroundService.class);
         // ForegroundService is registered as running in the shadow ActivityManager before
         // startActivity, so the activity starts while the service already counts as running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        markForegroundServiceRunning();
         startActivity();
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         EventBus bus = EventBus.getDefault();
 
-        bus.postSticky(new CodeMessageHolder(5000, "7"));
-        bus.postSticky(new CountNameHolder(0, 4000, "7"));
+        reportSurahProgress(5000, 4000, "7");
         // The reports for surah 7 leave the max at 100 and the progress at 0, so reports for
         // another surah don't move this bar.
         assertEquals(100, seekBar.getMax());
         assertEquals(0, seekBar.getProgress());
-        bus.postSticky(new CodeMessageHolder(90000, "1"));
-        bus.postSticky(new CountNameHolder(0, 61000, "1"));
+        reportSurahProgress(90000, 61000, "1");
         bus.postSticky(new PlaybackStateChangedEvent(2, "1"));
         // Once surah 1 reports a 90000 ms duration and a position of 61000, the progress equals
         // the position in milliseconds and the label reads 01:01, which is 61 seconds.
-        assertEquals(61000, seekBar.getProgress());
-        assertEquals("01:01", barText(R.id.start_time));
+        assertSeekBar(seekBar, 61000, "01:01");
         assertTrue(activity.player.isPlaying());
 
         bus.postSticky(new PlaybackStateChangedEvent(0, "7"));
@@ -70,8 +65,7 @@
         advance(200);
         // The reset to 0 and 00:00 is asserted only after advance(200), not straight after the
         // post.
-        assertEquals(0, seekBar.getProgress());
-        assertEquals("00:00", barText(R.id.start_time));
+        assertSeekBar(seekBar, 0, "00:00");
     }
 
     @Test
@@ -92,14 +86,15 @@
 
     @Test
     public void aSeekWhilePausedIsIgnored() throws Exception {
+        EventBus bus = EventBus.getDefault();
         play("10", "Yunus");
-        EventBus.getDefault().post(new PauseEvent());
+        bus.post(new PauseEvent());
         // The pause must have taken effect before the position is read, so the seek to 600 reaches
         // a paused player.
         waitFor(() -> !isPlaying("10"));
         long position = exoPlayer().getCurrentPosition();
-        EventBus.getDefault().post(new IntHolder(600));
-        EventBus.getDefault().post(new PlayerStateRequestEvent());
+        bus.post(new IntHolder(600));
+        bus.post(new PlayerStateRequestEvent());
         // The second PlaybackStateChangedEvent, awaited after the state request, marks the point
         // by which the earlier seek has been handled.
         waitFor(() -> count(PlaybackStateChangedEvent.class) == 2);
@@ -110,14 +105,11 @@
 
     @Test
     public void theExecutorsCanFirstBeUsedFromAThreadWithoutALooper() throws Exception {
-        Field instance = AppExecutors.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Object shared = instance.get(null);
         List<String> ran = new CopyOnWriteArrayList<>();
+        // Clearing the shared instance makes the first use happen on a worker thread with no
+        // Looper; finally puts the old instance back for later tests.
+        Object shared = replaceSharedExecutors(null);
         try {
-            // Clearing the shared instance makes the first use happen on a worker thread with no
-            // Looper; finally puts the old instance back for later tests.
-            instance.set(null, null);
             Thread worker = new Thread(() -> AppExecutors.runOnMainThread(() -> ran.add("ran")));
             worker.start();
             worker.join();
@@ -126,18 +118,17 @@
             idle();
             assertEquals(List.of("ran"), ran);
         } finally {
-            instance.set(null, shared);
+            replaceSharedExecutors(shared);
         }
     }
 
     @Test
     public void brightnessIsRaisedClampedAndKeepsAlpha() {
-        float[] hsv = new float[3];
-        Color.colorToHSV(ColorUtils.adjustBrightness(0x80404040, 0.07f), hsv);
+        int adjusted = ColorUtils.adjustBrightness(0x80404040, 0.07f);
         // 0x80404040 has alpha 0x80 and a value of 0x40/255, about 0.251; adding 0.07 gives about
         // 0.321, within 0.005.
-        assertEquals(0x40 / 255f + 0.07f, hsv[2], 0.005f);
-        assertEquals(0x80, Color.alpha(ColorUtils.adjustBrightness(0x80404040, 0.07f)));
+        assertEquals(0x40 / 255f + 0.07f, hsvValue(adjusted), 0.005f);
+        assertEquals(0x80, Color.alpha(adjusted));
         assertEquals(0xFFFFFFFF, ColorUtils.adjustBrightness(0xFFFFFFFF, 0.07f));
         // White stays white, and 0x10/255, about 0.063, minus 0.5 goes below 0 and is clamped to
         // black.
@@ -169,4 +160,40 @@
         // this row's top is at the top of the view.
         waitFor(() -> activity.recyclerView.getScrollY() == row(17).getTop());
     }
+
+    /** Lists ForegroundService as running in the shadow ActivityManager. */
+    private void markForegroundServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, ForegroundService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+    }
+
+    /** Posts the sticky duration report and then the sticky position report for one surah. */
+    private static void reportSurahProgress(int duration, int position, String surah) {
+        EventBus bus = EventBus.getDefault();
+        bus.postSticky(new CodeMessageHolder(duration, surah));
+        bus.postSticky(new CountNameHolder(0, position, surah));
+    }
+
+    /** Checks the bar's progress and the start time label under it. */
+    private void assertSeekBar(SeekBar seekBar, int progress, String label) {
+        assertEquals(progress, seekBar.getProgress());
+        assertEquals(label, barText(R.id.start_time));
+    }
+
+    /** Puts replacement in AppExecutors' shared instance field and returns what was there. */
+    private static Object replaceSharedExecutors(Object replacement) throws Exception {
+        Field instance = AppExecutors.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object previous = instance.get(null);
+        instance.set(null, replacement);
+        return previous;
+    }
+
+    /** The HSV value (brightness) of a colour, from 0 to 1. */
+    private static float hsvValue(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[2];
+    }
 }
